The history screen forgets where the viewer was. Selecting the side title of the page that is already open builds that page again from scratch, and moving between history and favourites always starts the other page afresh. When the system recreates the screen, focus goes to the history title even if favourites was open. We want selecting the open page to leave it alone, each page to come back with the view state it had when it was left, and a recreated screen to return to the page that was open. A first launch should still start on history.

The need comes from how selectNavItem treats every call as a fresh request. It marks the item in the presenter, constructs a new Histories or Favorites, and replaces fl_content with it, without asking what is already there. Both the navList selection listener and a click on a title end up in this method, so pressing the centre key on the title that is already selected discards a page that was perfectly good, along with anything the viewer had scrolled to.

The second half of the problem is the layout listener, which calls requestFocus on position 0 whenever that child is laid out. The zero is a literal, so it takes no account of what was open before. After the activity is recreated the fragment manager brings the old fragment back by itself, but focus is still handed to the history title, and the selection callback that follows builds a page again regardless. Which page wins probably depends on how the grid restores its own position, but in neither case does the viewer get the restored page back untouched.

I want one notion of the page that is open, and the fragment tag is the natural carrier because selectNavItem already tags each fragment with item.id.toString(). A shownTag field holds the tag last committed. If the incoming item has the same tag, the method still marks it in the presenter and then returns. The marking has to stay ahead of that return, because a recreated activity has a new presenter that needs its selected item even though the fragment is already in place.

I considered asking the fragment manager for the current tag on each call instead of keeping a field. That goes wrong because commitAllowingStateLoss is asynchronous. If history is open and the viewer moves to favourites and straight back before the first transaction runs, the manager still reports history, the second selection is skipped, and the pending transaction then shows favourites under a history title. A field updated at commit time runs ahead of the manager in exactly the way this needs.

For keeping a page's place across switches, the obvious alternative is to hold both fragments and use show and hide. I decide against it because a hidden fragment stays resumed, so a favourites page that relies on its lifecycle to load would probably show an old list after something changes elsewhere. Detach and attach has a different risk: the same instance would have to build its view a second time, and whether Histories and Favorites tolerate that would have to be checked. Building a new fragment on every real switch keeps the present loading behaviour.

So I save the state of the outgoing fragment with saveFragmentInstanceState and give it to the next instance of that page through setInitialSavedState. This is the same kind of bundle a fragment receives when the activity is recreated, so the pages are not asked to handle anything new in principle. What comes back is what their views save, typically a grid's selected position. If a page loads its rows late, whether the grid lands on the old row depends on that page and deserves a check on a device.

The order inside selectNavItem matters. The outgoing page's state is stored before the incoming page's state is looked up, so in the quick there-and-back case the history fragment still in the container is saved first and its state goes straight into the new history instance. I also leave an entry in pageStates after handing it out. If it were removed, a favourites fragment that gets replaced before it ever runs would take its saved place with it. A stale entry does no harm, because it is overwritten the next time the page is left.

Those states also have to outlive the activity, otherwise only the open page would survive recreation. In onSaveInstanceState I write each one under a prefix followed by its tag. The open page needs no such care, since the fragment manager saves it. On the way back in, restorePages reads the tag of the fragment found in fl_content, looks for the nav item with the same tag, and picks up the stored states in the same pass over the adapter. It therefore has to run after both items have been added.

The position it finds becomes focusPosition, which starts at 0. I pass it to navList with setSelectedPosition once the adapter is set, because requesting focus on a child in the middle of a layout probably does not move the grid's own selection, and the grid would then still report position 0. The layout listener compares against focusPosition and sets it to -1 once requestFocus succeeds. A title that is laid out again later then leaves focus where the viewer put it, which the literal zero cannot promise.

Take favourites open at position 1 when the activity is recreated. Under the present code the child at position 0 requests focus, and whichever item is then reported as selected gets a newly built fragment. With the new code shownTag is the tag of VIEW_FAVORITE and focusPosition is 1, so the title at position 1 takes focus, the selection callback passes the favourites item, the tags match, and the restored fragment stays.

Take a first launch for comparison. The saved bundle is null and fl_content is empty, so shownTag stays null and focusPosition stays 0. The history title takes focus as it does now, and selectNavItem builds Histories with no initial state, which setInitialSavedState accepts as null. MainActivity starts this screen with a plain intent, so that path sees no difference. A second click on the history title then finds matching tags and returns, where today it would construct another Histories.

One consequence is worth stating plainly: clicking the open page's title can no longer serve as an accidental reload. Going to the other page and back still creates a new instance, so that route to a fresh load remains. An unexpected NavType still throws the same IllegalArgumentException, because it can never match a tag that was successfully shown. I also set the item argument once after the fragment is chosen, since the initial state is applied there too.

HistoryActivityTest already builds the activity with Robolectric, so it is the right place to pin this down. One case should select the same item twice, run the pending transactions, and assert that the fragment in fl_content is the same instance. Another should select favourites, recreate the activity, and check both the fragment's tag and the selected position. A third should select favourites and then history without running transactions in between, and expect history in the container, because that is the case a simpler check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * A two-entry side navigation, VIEW_HISTORY and VIEW_FAVORITE, that swaps the content fragment.
  * onCreate puts both items into an ArrayObjectAdapter drawn by HistoryNavPresenter and binds it to
- * navList. Selecting a child routes to selectNavItem, which marks the item in the presenter and
- * replaces fl_content with Histories or Favorites. The search box opens SearchActivity, and
+ * navList. Selecting a child routes to selectNavItem, which marks the item in the presenter and,
+ * unless that page is already open, replaces fl_content with Histories or Favorites. The state of
+ * the page left behind is kept and given back when it is next selected, also after the activity
+ * has been recreated. The search box opens SearchActivity, and
  * DPAD_RIGHT on a nav title moves focus into the content. A global focus listener is added in
  * onCreate and removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FocusHighlightHelper
@@ -36,6 +39,27 @@
 
     val navPresenter = lazy { HistoryNavPresenter(this, this) }
     val navAdapter = lazy { ArrayObjectAdapter(navPresenter.value) }
+
+    /**
+     * Tag of the page last put into fl_content, or null before the first one. It is set on commit,
+     * so it runs ahead of the fragment manager while a transaction is pending.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * The state each page had when it was last left, keyed by its fragment tag.
+     */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
+
+    /**
+     * The nav position that takes focus when its title is laid out, or -1 once it has done so.
+     */
+    private var focusPosition = 0
+
+    private companion object {
+        const val PAGE_STATE_PREFIX = "page_state_"
+    }
+
     override fun getStatisticsPage(): StatisticsPage {
         return StatisticsPage.HISTORY
     }
@@ -52,6 +76,8 @@
             HistoryNavPresenter.NavType.VIEW_FAVORITE, "\u6211\u7684\u6536\u85cf"
         )
         navAdapter.value.add(myFavorites)
+        // This looks the open page up among the nav items, so both have to be added before it.
+        restorePages(savedInstanceState)
         val navBridgeAdapter = ItemBridgeAdapter(navAdapter.value)
         binding.value.navList.setAdapter(navBridgeAdapter)
         FocusHighlightHelper.setupBrowseItemFocusHighlight(navBridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false)
@@ -60,11 +86,21 @@
             this.selectNavItem(item)
         }
         binding.value.navList.setOnChildLaidOutListener { _, view, position, _ ->
-            if (position == 0) view.requestFocus()
+            // Focus is handed out once; a title laid out again later leaves it where it is.
+            if (position == focusPosition && view.requestFocus()) focusPosition = -1
         }
+        binding.value.navList.setSelectedPosition(focusPosition)
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this)
         binding.value.clSearch.setOnClickListener(this)
         binding.value.clSearch.setOnKeyListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open page itself; these are the pages left earlier.
+        for ((tag, state) in pageStates) {
+            outState.putParcelable(PAGE_STATE_PREFIX + tag, state)
+        }
     }
 
     override fun onDestroy() {
@@ -100,19 +136,44 @@
 
     fun selectNavItem(item: HistoryNavPresenter.Item) {
         navPresenter.value.selectedItem = item
-        // Each fragment gets the selected item under "item"; any NavType other than these two
-        // throws instead of showing nothing.
-        val fragment =
+        val tag = item.id.toString()
+        // The page is already open, and building it again would lose the viewer's place in it.
+        if (tag == shownTag) return
+        // Any NavType other than these two throws instead of showing nothing.
+        val fragment: Fragment =
             when (item.id) {
-                HistoryNavPresenter.NavType.VIEW_HISTORY -> Histories().also { it.arguments = Bundle().also { bundle -> bundle.putParcelable("item", item) } }
-                HistoryNavPresenter.NavType.VIEW_FAVORITE -> Favorites().also { it.arguments = Bundle().also { bundle -> bundle.putParcelable("item", item) } }
+                HistoryNavPresenter.NavType.VIEW_HISTORY -> Histories()
+                HistoryNavPresenter.NavType.VIEW_FAVORITE -> Favorites()
                 else -> throw IllegalArgumentException("wrong tag [ $item ].")
             }
+        // Each fragment gets the selected item under "item" and the state its page was left with.
+        fragment.arguments = Bundle().also { bundle -> bundle.putParcelable("item", item) }
+        keepOpenPageState()
+        fragment.setInitialSavedState(pageStates[tag])
         // The fragment is tagged with item.id's string. commitAllowingStateLoss avoids an
         // exception if a selection arrives after state has been saved.
         supportFragmentManager.beginTransaction().replace(
-            com.selrevik.video.tv.yftv.R.id.fl_content, fragment, item.id.toString()
+            com.selrevik.video.tv.yftv.R.id.fl_content, fragment, tag
         ).commitAllowingStateLoss()
+        shownTag = tag
+    }
+
+    private fun keepOpenPageState() {
+        val open = supportFragmentManager.findFragmentById(R.id.fl_content) ?: return
+        val tag = open.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(open) ?: return
+        pageStates[tag] = state
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already brought the open page back.
+        shownTag = supportFragmentManager.findFragmentById(R.id.fl_content)?.tag
+        for (position in 0 until navAdapter.value.size()) {
+            val tag = (navAdapter.value.get(position) as HistoryNavPresenter.Item).id.toString()
+            if (tag == shownTag) focusPosition = position
+            val state = savedInstanceState?.getParcelable<Fragment.SavedState>(PAGE_STATE_PREFIX + tag)
+            if (state != null) pageStates[tag] = state
+        }
     }
 
     override fun onKey(view: View, code: Int, keyEvent: KeyEvent): Boolean {
